The pick-photo tests only answer the gallery with a multi-select result carrying ClipData. A gallery that allows only one choice returns the photo as the result's data Uri instead, and nothing checks that such a pick still uploads into the chosen folder. Cover that case too.

The pick-photo upload is tested once today. The test picks a received-share folder, clicks confirm and takes the started gallery request. It then answers with an Intent whose ClipData holds a.png and b.png. Many galleries, and any gallery opened without multi-select, return a single result differently. getClipData is null and the picked Uri sits in getData. If the screen read only ClipData, a single pick would upload nothing, and no test would notice. The screen probably handles both forms, but that still has to be pinned down here.

I want a second pick test, not a change to the existing one. The multi-select case must keep its checks. I use the personal picker for the destination because the camera tests already show what it lists: three rows, 图片, 文档, 项目资料. They also show that clicking a row opens that folder, which the test confirms by matching folders.getFoldId() against server.idOf for the path. A team folder would also exercise the team picker. But the team rows are known only as "two rows, row 1 refused", so I would be guessing a folder name and its path. The file header says tests answer "the gallery or camera request with a result". That comment should now say the gallery is answered with either a single or a multi-select pick.

The new case follows the existing flow. It signs in, saves the personal space as the current folder and grants READ_EXTERNAL_STORAGE before confirm. It clicks row 0 and waits until the fragment's folder id equals the server's id for zhangsan/图片. It confirms the picker and asserts that foldname reads 图片, as the recreate test asserts for 文档. Then it clicks confirm and answers the gallery request with an Intent whose data is the Uri of a fresh 4-by-4-pixel c.png, with no ClipData set. The two forms differ like this. For the existing result, getClipData returns two items, a.png then b.png, and getData is null. For the new result, getClipData is null and getData is file:…/c.png.

The test waits until zhangsan/图片/c.png exists on the server. It then compares the stored bytes with the local file, the same strength of check the two-photo case applies to b.png. The png helper writes into the external cache dir and is already shared with the note tests. I call it only with a new name, so nothing changes for its other callers.

@@ -1,7 +1,8 @@
 /*
  * Covers the pick-photo and take-photo screens end to end against the StubServer. Each test
  * chooses a destination through the personal, team or received-share picker. It answers the
- * gallery or camera request with a result, then checks that the bytes arrive at the expected
+ * gallery request with a single pick or a multi-select pick, or the camera request with a
+ * result, then checks that the bytes arrive at the expected
  * server path. Each test first signs in and sets PhotoUtil's saved current folder, which the
  * screen starts from. One test recreates the screen between starting the camera and receiving its
  * result, to show the chosen folder survives. Another shows that a folder without upload
@@ -93,6 +94,31 @@
         waitFor(() -> server.idOf("lisi/市场资料/a.png") != null && server.idOf("lisi/市场资料/b.png") != null);
         // Both uploads must exist, and b.png's stored bytes must equal the local file's.
         assertArrayEquals(Files.readAllBytes(b.toPath()), server.bytesOf(server.idOf("lisi/市场资料/b.png")));
+    }
+
+    @Test
+    public void picksOnePhotoIntoAPersonalFolder() throws Exception {
+        signIn();
+        PhotoUtil.saveCurrentFileInfo(null, null, "personal", null);
+        ChoosePickPhotoActivity activity = Robolectric.buildActivity(ChoosePickPhotoActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Picker<PersonalFoldChooseActivity> personal = new Picker<>(activity, 0, PersonalFoldChooseActivity.class);
+        PersonalFoldChooseFragment folders = personal.picker.folderListFragment;
+        waitFor(() -> Rows.data(folders.recyclerView).size() == 3);
+        click(Rows.row(folders.recyclerView, 0)); // 图片, 文档, 项目资料
+        waitFor(() -> server.idOf("zhangsan/图片").equals(folders.getFoldId()));
+        personal.confirm();
+        assertEquals("图片", activity.foldname.getText().toString());
+
+        click(activity.findViewById(R.id.confirm));
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A single-select pick returns the Uri as the Intent's data, with no ClipData.
+        File c = png("c.png", 4);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(c));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
+        waitFor(() -> server.idOf("zhangsan/图片/c.png") != null);
+        assertArrayEquals(Files.readAllBytes(c.toPath()), server.bytesOf(server.idOf("zhangsan/图片/c.png")));
     }
 
     @Test
